Deleting videos from the creations grid does not reflect what actually happened on disk. If a file cannot be deleted, for example because storage is read-only or the file is locked, its cell disappears from the grid anyway. The video then comes back the next time the screen opens. Deleting every video leaves a blank grid instead of the usual "no data" view. The grid should drop only videos that are really gone and keep the rest unselected. The user should be told how many videos could not be deleted, and the empty view should appear once nothing is left.

The delete button's handler loops over selectedFiles. For each entry it builds a File from the path and calls file.delete() if the file exists, then removes the entry from videoFiles whatever the outcome. The result of delete() is thrown away. A failed deletion looks exactly like a successful one: the cell leaves the grid, but the file is still in the folder. The next time the screen opens, loadVideos lists it again.

After the loop, the handler sets selectionMode to false, calls notifyDataSetChanged, and hides both buttons. It does not touch selectedFiles or selectionStarted. It also never revisits emptyView, which loadVideos only makes visible when the folder is empty or cannot be listed at load time. If the user selects every video and deletes them, the grid becomes empty and nothing says so.

I want to keep the existing rule that an entry whose file is already missing is simply dropped, since the surrounding comment documents it and it matches what the user expects. So the condition becomes: if the file exists and delete() returns false, count it as a failure and skip the removal. Otherwise the entry leaves videoFiles as before. Testing file.exists() after the attempt would also work, but the return value is already the signal the platform gives, and it reads more directly.

Keeping failed entries in the grid creates a second problem that the current code avoids only by removing everything. Those entries are still in selectedFiles, which the adapter shares by reference through refreshAdapter. With selectionMode false they would keep their selection overlay, so the grid would show a selection the user can no longer act on. The handler therefore has to clear selectedFiles. Calling clear() instead of assigning a new list keeps adapter.selectedItems pointing at the same object, so notifyDataSetChanged rebinds every cell without an overlay. A later long press still replaces the list as it does today, because selectionMode is false. I also reset selectionStarted, matching what onItemClick does when a selection empties.

For the empty case, I make emptyView visible when videoFiles has no entries left after the loop. That mirrors the check in loadVideos without reloading the folder. The cancel handler's guard, which skips notifyDataSetChanged when videoFiles is empty, stays safe: once the grid is empty there is nothing to long press, so cancel cannot become visible again.

The user needs to know about failures, so after rebinding I show a short toast with the failure count, in the same style as the existing "Please Select Video" toast. When nothing fails, the toast is skipped and the screen behaves as it does today. The file-level description also promises that delete removes the chosen files from disk and from the grid. I update it to say that files which cannot be deleted stay listed. I also update the comment after the loop, since it no longer describes everything that happens there.

Here is an example. Three videos are selected and one of them sits where deletion is refused. Today all three cells vanish, selectedFiles still holds three entries, and the refused file reappears on the next visit. With the new lines, two cells vanish and one stays without an overlay. selectedFiles is empty, and the toast reads "Could not delete 1 video(s)". In a second case, both videos in a two-item folder are selected and deleted successfully. Today the grid goes blank with emptyView still GONE. Afterwards, emptyView is VISIBLE.

A Robolectric test should cover three things. After deleting every video, emptyView is visible and selectedFiles is empty. After a delete in which one file cannot be removed, for instance because its parent directory is made read-only, that entry remains in videoFiles and selectionMode is false. When every deletion succeeds, the behaviour is unchanged: all selected entries leave videoFiles.

@@ -4,8 +4,8 @@
  * inner VideoAdapter reads that list and selectedFiles by reference rather than holding its own
  * data. A tap opens a video in AfterCreationActivity unless selection mode is on. A long press
  * turns selection mode on, after which taps toggle items and the delete and cancel buttons are
- * shown. Delete removes the chosen files from disk and from the grid, and back returns to
- * HomeNewActivity.
+ * shown. Delete removes the chosen files from disk and from the grid, keeping any file that could
+ * not be deleted listed and unselected, and back returns to HomeNewActivity.
  */
 package innovative.pipvideomaker.photovideomaker.Activity;
 
@@ -151,24 +151,40 @@
                     Toast.makeText(CreationActivity.this, "Please Select Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Counts files that exist but refuse to delete, so they can stay in the grid and
+                // be reported once the loop ends.
+                int failed = 0;
                 for (int i = 0; i < selectedFiles.size(); i++) {
                     // Files already gone from disk are skipped, but their entries are still
-                    // dropped from the list below.
+                    // dropped from the list below; a failed deletion keeps its entry.
                     File file = new File(selectedFiles.get(i).path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        failed++;
+                        continue;
                     }
                     // VideoFile does not override equals, so this removes by identity; it works
                     // because selected entries are the same objects held in videoFiles.
                     videoFiles.remove(selectedFiles.get(i));
 
                 }
-                // Leaves selection mode and hides both buttons without reloading the folder; the
-                // grid rebinds from the trimmed list.
+                // Leaves selection mode with an empty selection and hides both buttons without
+                // reloading the folder; the grid rebinds from the trimmed list. Clearing in place
+                // keeps the adapter's shared reference, so entries that failed to delete lose
+                // their overlay.
                 selectionMode = false;
+                selectionStarted = false;
+                selectedFiles.clear();
                 adapter.notifyDataSetChanged();
                 deleteButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
+                // Deleting the last video leaves nothing to show, so the empty view returns as it
+                // does when the folder is loaded empty.
+                if (videoFiles.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (failed > 0) {
+                    Toast.makeText(CreationActivity.this, "Could not delete " + failed + " video(s)", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
